The WH field set declares its numbered Cb, Dt, Nr and Tx items only as single constants. Code that has to treat a whole family alike, for example to clear or check every numbered amount, must spell out each constant. Because the numbering has gaps, it is easy to miss one or to assume one that does not exist. Please let callers walk each of these four numbered families in key order, straight from the field set. Callers must not be able to alter what they are given, and all existing constants and keys must stay as they are.

Every numbered item in this class is its own public constant, built from `owner`, a key and an empty string. That works when a page wants one particular field. It gives nothing to code that wants the family: no member says "these are the numbered Dt items", so the only way to reach them all is to type out `dt000`, `dt001`, `dt002`, `dt003` at the call site.

The need is real in how the program uses the set. `WithholdingTaxPage` empties `nr013`, `nr014`, `nr015` and `nr016` with one statement each, and it tests `dt000` and `dt001` by name in a single condition. Those are deliberate subsets and should stay as they are. But anyone who wants the same treatment for a full family has to write the same kind of enumeration at full length, and nothing ties that copy to the declarations here.

The gaps make such a copy risky. Around the end of the Nr run the constants go from `nr507` to `nr509`, so counting upwards would invent an item that does not exist, and stopping at the first hole would lose the rest. The knowledge of which numbers exist belongs next to the declarations. I therefore want four read-only lists, `numberedCb`, `numberedDt`, `numberedNr` and `numberedTx`, each placed directly after the last numbered constant of its family.

I considered a lookup that takes a number and returns the item. It would need an answer for the holes, either null or an exception, and the caller would still have to know the range to loop over. A list settles both questions: it contains what exists and nothing else. Plain arrays would also be walkable, but a public static array can be overwritten element by element, which is a poor thing to share across the program. `Collections.unmodifiableList` around `Arrays.asList` prevents that and does not depend on a recent Java version, whereas `List.of` would raise a question about the build level that I do not need to open.

Collecting the items automatically, by reflection or through the owner, is the other tempting route. Reflection would have to filter by name to keep `txDesignation` or `nrDeductions` away from the numbered items, and it would hide the order. Registering through the owner would reach into `NormalizedName`, which other field sets probably share. Writing the constants out once, in this class, is duller but readable. Its cost is that a new numbered item has to be entered in its list by hand, so the class comment and the comment on the Nr list say so.

Element types stay precise. The Cb list holds `ByteTypeColumn`, the Dt list `ParameterizedSpec`, the Nr list `ReferenceItem` and the Tx list `BaseField`, so a caller can hand each element to the same typed getter it uses for the single constant. A single mixed list would lose that and force casts. Named items are left out on purpose: `nrDeductions` and `txDesignation` sit right beside the numbered ones but carry no number, and a caller who wants them can still name them.

Order matters in two senses. The lists follow key order, so walking them is predictable. They also depend on declaration order: each list names constants directly in its initializer, so it has to come after them in the source. The class comment already explains why `owner` stays above the fields, and I extend that sentence to cover the lists, since a later reorganisation has to respect both.

Take the Dt family as an example. Today a caller who wants all of it writes four names; with the list, a loop over `numberedDt` yields `dt000`, `dt001`, `dt002`, `dt003` and ends. For Tx the benefit is clearer: `numberedTx` has 14 elements, and the one after `tx006` is `tx010`, while a loop counting from 0 to 17 would make 18 attempts, four of them for constants that do not exist. `numberedNr` has 31 elements, with `nr029` directly after `nr023`. This also shows that a position in a list is not the number in the key, and the comments on the two lists with gaps point that out.

Nothing existing changes: the constants next to the lists keep their names, types, keys and arguments, so reads such as the one of `dt003` for the table index behave as before. One thing still has to be checked. If some code reads the public static members of field sets by reflection and assumes that each is a descriptor, it would now meet four `List` members. Most likely it would filter by type, but I want to confirm that before relying on it.

A test should pin the sizes, 3, 4, 31 and 14, and the exact sequence around the holes, for instance `nr507` followed by `nr509` and `tx011` followed by `tx013`. It should also assert that no list holds a duplicate and that calling `add` or `set` throws `UnsupportedOperationException`. The most useful guard compares each list with the constants whose names are the family prefix plus three digits, because that catches a future item that is declared but never listed.

@@ -3,10 +3,16 @@
  * NeTaxSpec.INSTANCE rather than the category used by the VHC and VHH sets. BcPage reads three of
  * them, impot, retenueUsa and imputationD1, through the first annex and links them to its number
  * fields, so renaming or removing those constants breaks that page. Static initializers run in
- * textual order, so owner must stay above the fields, and the private constructor keeps it the
- * only instance.
+ * textual order, so owner must stay above the fields and each numbered list below the fields it
+ * names, and the private constructor keeps owner the only instance. The numbered lists hold the
+ * Cb, Dt, Nr and Tx items whose key is the prefix followed by three digits, in key order. They are
+ * written out by hand, so a new item of one of these families must also be entered in its list.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BaseField;
 import unnamed.ByteTypeColumn;
@@ -43,6 +49,13 @@
   public static final ByteTypeColumn cb002 = new ByteTypeColumn(owner, "Cb002", "");
 
   /**
+   * The numbered Cb items in key order, read-only. Cb items with a descriptive key are not part of
+   * it.
+   */
+  public static final List<ByteTypeColumn> numberedCb = Collections.unmodifiableList(Arrays.asList(
+      cb000, cb001, cb002));
+
+  /**
    * Keys keep their mixed case and underscores, as in "CbDeductionForfaitaire_ow", while the
    * constant names are camel case. The string, not the Java name, is what reaches the constructor,
    * so renaming a constant leaves its key unchanged.
@@ -63,6 +76,12 @@
   public static final ParameterizedSpec dt003 = new ParameterizedSpec(owner, "Dt003", "");
 
   /**
+   * The numbered Dt items in key order, read-only.
+   */
+  public static final List<ParameterizedSpec> numberedDt = Collections.unmodifiableList(Arrays.asList(
+      dt000, dt001, dt002, dt003));
+
+  /**
    * BcPage.setChanged reads impot and imputationD1 through the first annex and connects them to
    * nrField004 and nrField006.
    */
@@ -149,6 +168,22 @@
 
   public static final ReferenceItem nr509 = new ReferenceItem(owner, "Nr509", "");
 
+  /**
+   * The numbered Nr items in key order, read-only. Because the keys have gaps, the position in this
+   * list is not the number in the key. Items with a descriptive key, such as nrDeductions, are not
+   * part of it. A new numbered item must be entered here as well, or callers that walk the list
+   * will miss it.
+   */
+  public static final List<ReferenceItem> numberedNr = Collections.unmodifiableList(Arrays.asList(
+      nr005, nr006, nr007, nr008, nr009,
+      nr010, nr011, nr012, nr013, nr014,
+      nr015, nr016, nr017, nr018, nr019,
+      nr020, nr021, nr022, nr023,
+      nr029, nr030,
+      nr033, nr034, nr035, nr036, nr037, nr038,
+      nr046,
+      nr506, nr507, nr509));
+
   public static final ReferenceItem nrDeductions = new ReferenceItem(owner, "NrDeductions", "");
 
   public static final ReferenceItem nrFraisAdminTitresTot = new ReferenceItem(owner, "NrFraisAdminTitres_tot", "");
@@ -208,6 +243,16 @@
   public static final BaseField tx016 = new BaseField(owner, "Tx016", "", false);
 
   public static final BaseField tx017 = new BaseField(owner, "Tx017", "", false);
+
+  /**
+   * The numbered Tx items in key order, read-only. As with numberedNr, the position in the list is
+   * not the number in the key, and items with a descriptive key, such as txDesignation, are not
+   * part of it.
+   */
+  public static final List<BaseField> numberedTx = Collections.unmodifiableList(Arrays.asList(
+      tx000, tx001, tx002, tx003, tx004, tx005, tx006,
+      tx010, tx011,
+      tx013, tx014, tx015, tx016, tx017));
 
   public static final BaseField txDesignation = new BaseField(owner, "TxDesignation", "", false);
 
